When the introduction is shown over an app whose main screen is already running, leaving it for a particular destination loses that destination. The uri and referer passed while leaving are ignored, the screen just closes, and the user lands back where they were. On a first launch the same values do reach the main screen. We want whoever opened the introduction in the already-running case to be able to receive the chosen uri and referer, and to tell that apart from an introduction that simply ended. First launch must keep working exactly as it does now.

The gap sits in returnToMainActivity. It accepts a uri and a referer, but everything it does with them is inside the branch guarded by !alreadyMainActivityLaunched. In that branch the incoming intent gets the uri as its data and the referer under "INTENT_REFERER", and it is then passed to YLMainActivity.createLaunchIntent. When the flag is true, the function goes straight to super.finish() and both arguments vanish without a trace.

Two calls show the difference. With the flag false, a uri U and the referer "intro", YLMainActivity is started from an intent carrying U and "intro". With the flag true and the same arguments, the present lines only close the activity. Whoever opened it has no way to learn that U was chosen, so the method's signature promises more than it delivers in that case.

Starting YLMainActivity in both cases would be the shortest change, but I don't want it. The flag exists precisely so that a main screen already in place is not launched again, and a second launch could reset whatever state the user has there. The platform already has a channel for a screen handing something back to its opener, the activity result, and it fits: the opener keeps its state and decides for itself how to navigate.

So in the already-launched case I set RESULT_OK with a fresh Intent holding the uri and referer, then finish as before. I use a new Intent and not the incoming one, because the incoming one also carries the start extras, which mean nothing to the receiver. With U and "intro" the opener now gets RESULT_OK, U as the data and "intro" as the referer extra.

When both arguments are null I leave the result alone. An introduction that merely runs to its end has no destination, and the default canceled result already says that. Reporting RESULT_OK with an empty intent would force each receiver to inspect the contents to find out that nothing was chosen. A referer without a uri is still delivered, because the first-launch branch forwards the two independently as well, and I would rather not invent a stricter rule for one path.

Filling an intent now happens in two branches, so I pull it into a small private extension, putDestination, which writes only the non-null values. The first-launch branch calls it on the incoming intent and gets the same data and extra it gets today, followed by the same startActivity call. The extra's name becomes a private constant with the value "INTENT_REFERER" unchanged, since the main screen probably reads it under that literal name. Sharing the constant also keeps the writing and reading sides of the result in step.

Setting a result is only half of the feature if every opener has to know the result code and the key. I add an ActivityResultContract nested in the activity, which takes the list of links and builds the intent through createStartIntent with showIntroAfterAppLaunched set to true. That last part matters, because the result is only set in that mode, and a caller who forgot the flag would wait for a destination that never comes. The skipLoadedLink choice stays available as a constructor parameter with a default of false. The parsed value is a small Destination with a nullable uri and referer, or null when there is nothing to navigate to.

Existing callers are not disturbed. YLSplashActivity builds its intent with createStartIntent, which keeps its signature, and YLWelcomeWebFragment only calls moveNextScreen, which I don't touch. An opener that uses plain startActivity never sees a result, so setting one costs it nothing. The one observable difference is for an opener that already asks for a result with the flag set: it would now see RESULT_OK when a destination is passed, where it used to see the canceled default. I still have to check whether any opener does that, and the running main screen has to launch through the contract before users benefit.

There is one ordering point to respect: the result must be set before super.finish(), because the platform picks up the result code and data at that moment. Both branches still fall through to that single call, so the place where the activity really closes does not move. The comment on returnToMainActivity describes only the launching case, so it has to explain both, and the overview at the top of the file deserves a sentence on the result too.

A test should pin down the already-launched case with a uri and a referer, expecting RESULT_OK, both values and no start of YLMainActivity. It should also cover the same case with no arguments, expecting the canceled result and a null Destination from the contract. A third check should confirm that a first launch still starts YLMainActivity with the uri and the "INTENT_REFERER" extra. For the contract alone, parsing a canceled code or a null intent should give null, and the created intent should carry the already-launched flag as true.

@@ -6,15 +6,19 @@
  * returnToMainActivity. The back button is swallowed and finish() is redirected into
  * moveNextScreen, so the activity itself closes only via the super.finish() call in
  * returnToMainActivity. When the view model reports a tab bar load failure, a snackbar is shown
- * whose retry action also advances the flow.
+ * whose retry action also advances the flow. If the main screen was already running, a destination
+ * passed to returnToMainActivity is handed back as the activity result, which
+ * ShowAfterAppLaunchedContract reads for the opener.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,7 @@
         private const val BUNDLE_KEY_SKIP_LOADED_LINK = "BUNDLE_KEY_SKIP_LOADED_LINK"
         private const val BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED =
             "BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED"
+        private const val INTENT_KEY_REFERER = "INTENT_REFERER"
 
         /**
          * The link list is stored as a JSON string extra, and the lazy links property reads it
@@ -66,6 +71,33 @@
         }
     }
 
+    /**
+     * Where the user asked to go when leaving the welcome flow.
+     */
+    class Destination(val uri: Uri?, val referer: String?)
+
+    /**
+     * Shows the welcome flow over a main screen that is already running. The result is the
+     * destination given to returnToMainActivity, or null when the flow simply ended.
+     */
+    class ShowAfterAppLaunchedContract(
+        private val skipLoadedLink: Boolean = false
+    ) : ActivityResultContract<List<YLLink>, Destination?>() {
+        override fun createIntent(context: Context, input: List<YLLink>): Intent {
+            return createStartIntent(
+                packageContext = context,
+                links = input,
+                skipLoadedLink = skipLoadedLink,
+                showIntroAfterAppLaunched = true
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Destination? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Destination(intent.data, intent.getStringExtra(INTENT_KEY_REFERER))
+        }
+    }
+
     internal val viewModel: WelcomeActivityViewModel by viewModels()
 
     /**
@@ -184,21 +216,20 @@
     }
 
     /**
-     * Reuses this activity's incoming intent, setting uri as its data and referer as the
-     * INTENT_REFERER extra, and passes it to YLMainActivity. Null arguments leave the intent
-     * unchanged.
+     * On a first launch, reuses this activity's incoming intent, setting uri as its data and
+     * referer as the INTENT_REFERER extra, and passes it to YLMainActivity. Null arguments leave
+     * the intent unchanged. If the main screen is already running, it is not started again, and
+     * uri and referer go back to the opener as the activity result instead.
      */
     fun returnToMainActivity(uri: Uri? = null, referer: String? = null) {
-        if (!alreadyMainActivityLaunched) {
-            intent?.let {
-                uri?.let(it::setData)
-                referer?.let { value ->
-                    it.putExtra(
-                        "INTENT_REFERER",
-                        value
-                    )
-                }
-            }
+        if (alreadyMainActivityLaunched) {
+            // Without a destination the default canceled result stays, so the opener can tell
+            // that the flow simply ended.
+            if (uri != null || referer != null) {
+                setResult(Activity.RESULT_OK, Intent().putDestination(uri, referer))
+            }
+        } else {
+            intent?.putDestination(uri, referer)
             startActivity(
                 YLMainActivity.createLaunchIntent(
                     this,
@@ -211,6 +242,11 @@
         super.finish()
     }
 
+    private fun Intent.putDestination(uri: Uri?, referer: String?): Intent = apply {
+        uri?.let { setData(it) }
+        referer?.let { putExtra(INTENT_KEY_REFERER, it) }
+    }
+
     /**
      * Any finish() call on this activity, including calls made by fragments, moves to the next
      * screen instead of closing.
